The journal screen has a no-result message, but the tests check only that it is hidden when trades are present. Add coverage for a date filter that matches no trades: the list must be empty and the message shown. Widening the range afterwards must bring the matching trades and their totals back and hide the message again, so that an empty filter cannot leave a stale or stuck screen unnoticed.

When the activity opens, theFilterNarrowsTheListAndATradeOpensForEditing expects five rows, the totals 5, 3, 2, 60.00% and 150.0, and a noResult view that is GONE. That last assertion covers only half of the view's behaviour. If noResult were never shown at all, it would still pass, because GONE is the right state when trades are present. What is missing is a filter that finds nothing, followed by one that finds something again.

A date range is the simplest way to reach the empty state. A strategy or session filter would bring in the value dialog, and a side filter would add a second condition that could be the real reason for an empty list. So I use "No Condition", leave the side untouched and change only the two dates. I go through the sheet rather than hand the activity a bundle, because that exercises the same path a user takes. The done button needs a start date, so both dates are picked each time. Since the scenario applies two ranges, I put those steps in a small helper, filterByDays, which opens the sheet, picks both days and presses done.

The first range is days 1 to 2 of the previous month. The earliest seeded trade is on day 10, so the list should have 0 rows and noResult should be VISIBLE. I also check that endDate is one second before midnight starting day 3. This shows that the narrow range really was applied, and that the list is not empty for some other reason. The second range is days 1 to 20. It takes in the trades worth 100, -50, 0 and 30 and leaves out only the one on day 25. That gives 4 trades, 2 wins and 2 losses, because a trade of 0 counts as a loss, with a win rate of 50.00% and a total of 80.0.

The order matters. Starting with the empty range catches a screen that keeps its old rows when a query returns nothing. Widening the range afterwards catches a message that stays visible once it has appeared. Expecting 4 rows instead of the original 5 also separates a freshly applied filter from a plain reset to the opening list. I keep the start on day 1 in both ranges, so the second pick stays valid even if the sheet reopens with the earlier dates and limits one picker by the other.

I do not pin the totals for the empty range. A win rate over zero trades has no obvious value, and what the summary should show there is a product decision that this test should not make by accident. The empty case therefore asserts only the row count, the message and the applied end date. I expect the activity to satisfy both states already, but that still has to be checked by running the test; a failure would probably point to a real fault in how empty results are handled.

@@ -97,6 +97,18 @@
         idle()
     }
 
+    /**
+     * Applies a filter on the given days of the previous month alone, without a condition or a side.
+     */
+    private fun filterByDays(from: Int, to: Int) {
+        val sheet = openFilter()
+        sheet.binding.filterSpinner.setText("No Condition", false)
+        pickDate(sheet.binding.startDateLayout, from)
+        pickDate(sheet.binding.endDateLayout, to)
+        sheet.binding.done.performClick()
+        idle()
+    }
+
     @Test
     fun theFilterNarrowsTheListAndATradeOpensForEditing() {
         assertEquals(5, activity.binding.rvView.adapter!!.itemCount)
@@ -146,6 +158,22 @@
     }
 
     @Test
+    fun aRangeWithoutTradesShowsNoResultUntilAWiderOneFindsSome() {
+        // The earliest seeded trade is on day 10, so days 1 and 2 hold none.
+        filterByDays(1, 2)
+        assertEquals(seconds(3, 0, -1) - 1, activity.lastQueryBundle!!.getLong("endDate"))
+        assertEquals(0, activity.binding.rvView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.noResult.visibility)
+
+        // Up to day 20 only "e" on day 25 is left out. The P&Ls 100, -50, 0 and 30 sum to 80, with
+        // 2 wins and 2 losses.
+        filterByDays(1, 20)
+        assertEquals(4, activity.binding.rvView.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.binding.noResult.visibility)
+        assertEquals(listOf("4", "2", "2", "50.00%", "80.0"), totals())
+    }
+
+    @Test
     fun doneNeedsAStartDateAndMoreThanTenValuesAreRefused() {
         val sheet = openFilter()
         // Without a start date, done only shows a toast and the sheet stays open.
